The pager test checks that swipes are refused by default and work once allowed, but it never checks that turning swiping off again takes effect. A screen that locks its pager mid-use, after letting the user swipe, would not be covered. Add a case showing that a swipe made after swiping is switched back off moves neither the page nor the scroll offset.

Today pagerRefusesSwipesUntilAllowed walks one direction only. It swipes while the pager is in its default state and expects page 0 with a zero scroll offset. It moves to page 1 in code, calls setNoScroll(false), swipes again and expects page 2. The switch is exercised only from refusing to allowing. A NoScrollViewPager that honours setNoScroll(false) but latches there, so that a later setNoScroll(true) is ignored, would still pass. Locking the pager again after the user has been allowed to swipe is the realistic use of the switch, so that is the gap I want to close.

The pager ends on page 2 of 3, so another left swipe would prove nothing: a working pager could not go further anyway. The check has to drag back to the right, towards page 1, which a pager that still swipes would reach. The only swipe helper is swipeLeft, which hard-codes a drag from x 300 to x 50. I turn its body into a small drag(v, fromX, step) routine and keep swipeLeft as a one-line wrapper with its comment unchanged. swipeRight is the mirror image. For swipeLeft the events stay exactly as now: DOWN at 300, moves at 275, 250 and so on down to 50, then UP at 50, spaced 10 ms apart up to 110 ms. For swipeRight they run DOWN at 50, moves at 75 up to 300, UP at 300, with the same timing. Both drags cover 250 px in 25 px steps, so they differ only in direction, and the new case is as strong as the existing ones.

For the scroll check I do not compare against a fixed number. After the allowed swipe the offset is probably wherever the drag and the settle started by the page change left it. The test only measures and lays out by hand and never draws, so the scroller likely does not advance between steps. It would be fragile to predict that value. Instead I read getScrollX() just before the refused swipe and require the same value afterwards, along with getCurrentItem() still being 2. A pager that still honoured the drag would move the offset as soon as the finger passed the touch slop, and would most likely settle on page 1. Either one fails the new asserts.

I call setNoScroll(true) explicitly rather than relying on the default. That is the transition under test, and this is also its first use in the tests. The existing asserts stay as they are: the default refusal still expects scroll 0 and page 0, setCurrentItem still moves to 1, and the allowed swipe still expects 2. The new lines go after the last of them, so nothing earlier is affected.

One more case would be a swipe right with swiping allowed again, expecting page 1. It would mean dragging during a settle that never advances, so its outcome depends on ViewPager internals more than on NoScrollViewPager. I leave it out and keep the addition to the re-lock behaviour, which is what the switch is for.

@@ -151,18 +151,41 @@
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+
+        // Turning swiping off again takes effect at once: a swipe back to the right leaves the
+        // page and the scroll offset where they were.
+        pager.setNoScroll(true);
+        int scrollX = pager.getScrollX();
+        swipeRight(pager);
+        assertEquals(scrollX, pager.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /**
      * Drags 250 px to the left in ten 25 px steps over 110 ms, from x 300 to x 50, at a fixed y.
      */
     private static void swipeLeft(View v) {
+        drag(v, 300, -25);
+    }
+
+    /**
+     * Drags 250 px to the right in ten 25 px steps over 110 ms, from x 50 to x 300, at a fixed y.
+     */
+    private static void swipeRight(View v) {
+        drag(v, 50, 25);
+    }
+
+    /**
+     * Sends a down at fromX, ten moves of step px each 10 ms apart, and an up where the last move
+     * ended, all at y 200.
+     */
+    private static void drag(View v, int fromX, int step) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, fromX + 10 * step, 200, 0));
     }
 
     @Test
